The set-as-wallpaper path in the photo grid repeats itself. The direct WallpaperManager write, with its wallpaperPending bookkeeping and failure toast, is written out twice: once for older platforms and once as the fallback when no app handles ATTACH_DATA. The gallery asset folder string is spelled out separately for thumbnails and for full-size photos. The naming logic for the gallery copy also carries branches that can never run. A fix to any one copy can easily miss the other. I want each of these written once, with behaviour unchanged for users.

The screen sets a wallpaper in one of two ways. Below GINGERBREAD, unless WallpaperSupport prefers a chooser, setAsWallpaper opens the full-size asset and streams it into WallpaperManager. Otherwise it copies the asset into the public Pictures folder, looks up or inserts a MediaStore row, and starts an ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and there is no WallpaperSupport fallback handler, the code does the same direct stream write as the older-platform branch.

That direct write is a sequence of seven statements: set wallpaperPending to true, open the asset, get the WallpaperManager instance, call setStream, close the stream, and on IOException clear wallpaperPending and show failed_to_set_wallpaper. Both copies are identical apart from indentation. The fallback copy is buried ten levels deep, inside a redundant check of fileName != "" that the enclosing branch has already made. The comment there says it is the "same direct write", which is what a shared method is for. WallpaperReceiver relies on wallpaperPending being set before setStream, and on it being cleared on failure. If one copy ever drifts, for example by clearing the flag in a different place, the toast starts lying for only one of the two paths. That is hard to notice.

I want to pull the write into one private method that takes the asset path. Both branches then call it. The method holds the try/catch for IOException, the flag handling and the toast exactly as they are now, so the receiver sees the same sequence from either call site.

The fallback branch is different in one respect. Its write sits inside a try that swallows NullPointerException. The older-platform branch has no such catch. I keep that outer try/catch at the fallback call site and do not fold it into the new method. Folding it in would start swallowing NullPointerException on the older-platform path, and moving it away would stop swallowing it on the fallback path. Either is a behaviour change this cleanup should not make. Inside that try, the redundant fileName != "" test goes away. The enclosing branch only reaches the chooser after its own fileName != "" check on the same local, and nothing reassigns fileName in between, so the inner test always passes there.

I leave the old reference comparisons with the empty string as they are. getPhotoAssetPath returns the same "" literal it starts with when the entry is empty, so the comparison works as written. Changing it to equals is a separate question.

The second duplication is the asset folder. onBindViewHolder builds thumbnail paths and getPhotoAssetPath builds full-size paths. Both concatenate the same literal, "Gallery219236/gallery_791842_660523_219236/", with an entry from a string array. The PhotoAdapter comment already says the two arrays must list photos in the same order. If the folder ever moves, both prefixes have to move together. I make it a private static final String on the activity and use it in both places. PhotoAdapter is a static nested class, so it can read a private static field of the outer class directly. The value is the same literal, so every built path is byte for byte what it is today. For position 0, if the thumbnail array holds "beach.jpg", the bound tag is still "Gallery219236/gallery_791842_660523_219236/beach.jpg". The share URI and the asset opened for the wallpaper keep their current form as well.

Then there is copyAssetToGallery. It takes the last path segment, and in its declarations it computes fileExtension by calling substring on lastIndexOf("."). Only after that does it test whether that segment is null or empty, in both the isFullSize and the else branch. Those tests can never be true by the time they run. A null segment has already thrown NullPointerException on the lastIndexOf call. An empty segment gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. The same happens for any name without a dot.

So the "wallpaper"/".jpg" and "image"/".jpg" defaults are unreachable. The live remainder of the full-size branch sets filePrefix to "wallpaper" and recomputes the same extension it already has. The live remainder of the else branch does nothing. The whole block reduces to setting filePrefix to "wallpaper" when isFullSize is true.

Take "Gallery219236/gallery_791842_660523_219236/beach.jpg" as an example. Today the full-size call gives prefix "wallpaper" and extension ".jpg". After the change it gives the same. uniqueFilePath then picks "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, exactly as before. The existing comment about full-size copies becoming "wallpaper" plus the asset's extension stays true. I am not touching what the non-full-size path produces; it keeps whatever filePrefix the declarations gave it.

I considered going further and collapsing the two redundant enable checks in setAsWallpaper, and the nested shareEnabled check in the share case. Both are harmless repetition, but removing them means re-indenting long stretches of unrelated code. That would make this change hard to review and would mix it with the wallpaper-write cleanup.

I also looked at the request code 2, which appears both as pendingRequestCode and as a bare literal in onContextItemSelected. That coupling is real, but it concerns the permission flow rather than the wallpaper write and asset naming, so it belongs in its own change.

Nothing visible to callers changes. No public or package-private name is renamed. The new method and constant are private. The activity still gets built through Robolectric with setup() in the app flow helper, and the grid test still calls onContextItemSelected on item 1 of the context menu for position 2 and expects true. That item belongs to group 3, the share item, since wallpaper is group 1. Nothing in the share case changes, so that test result stays the same.

A test worth adding is one that drives the ATTACH_DATA path in an environment where no activity resolves the chooser and WallpaperSupport has no fallback. It should check that the wallpaper ends up written from the asset, and that a following ACTION_WALLPAPER_CHANGED broadcast produces exactly one wallpaper_set_successfully toast. A second broadcast should produce none, since the receiver clears the flag.

A second test should make the asset open fail with IOException on that same path. It should check that failed_to_set_wallpaper is shown, and that a later wallpaper broadcast produces no success toast because wallpaperPending was cleared. Together these two cover the shared method from the call site that used to have its own copy.

The old-platform branch cannot easily be exercised under a modern Robolectric SDK. Since it now calls the same method, the fallback tests cover that logic too.

@@ -72,6 +72,11 @@
     private static boolean wallpaperEnabled = !ShareIntents.isWallpaperDisabled();
     private static MivorioActivity.OptionHelper helper = new MivorioActivity.OptionHelper();
     /**
+     * Asset folder holding both the thumbnails and the full-size photos of this gallery; thumbnail
+     * and full-size paths are both built from it.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery219236/gallery_791842_660523_219236/";
+    /**
      * -1 means not yet resolved; onCreate fills it from IndexHelper only while it is still -1.
      */
     int photoIndex = -1;
@@ -130,7 +135,7 @@
             if(h != null && h.thumbnail!= null) {
                 // Asset path relative to the APK assets root, built from the shared gallery folder
                 // and the array entry at this position.
-                String fileName = "Gallery219236/gallery_791842_660523_219236/" + photoFiles[position];
+                String fileName = PHOTO_ASSET_DIR + photoFiles[position];
                 ThumbnailTarget target = new ThumbnailTarget(h.thumbnail, fileName);
                 // The tag records which file this recycled view currently expects while its image
                 // is pending.
@@ -405,9 +410,27 @@
         String filePath = "";
         String[] fileNames = this.getResources().getStringArray(R.array.Gallery219236_photo_files);
         if(fileNames[position] != ""){
-            filePath = "Gallery219236/gallery_791842_660523_219236/" + fileNames[position];
+            filePath = PHOTO_ASSET_DIR + fileNames[position];
         }
         return filePath;
+    }
+    /**
+     * Writes the asset at fileName straight to WallpaperManager. wallpaperPending is set before
+     * setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows is reported as a success,
+     * and it is cleared again, with a failure toast, when the asset cannot be read or written.
+     */
+    private void writeWallpaperFromAsset(String fileName) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = this.getResources().getAssets().open(fileName);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            //set wallpaper
+            wm.setStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Sets the photo at position as wallpaper, either by writing the asset stream to
@@ -422,19 +445,7 @@
                 //Load the image file from assets as a stream to use WallpaperManager.setStream
                 String fileName = getPhotoAssetPath(position);
                 if (fileName != "") {
-                    try {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows is reported as a success.
-                        wallpaperPending = true;
-                        InputStream inputStream = this.getResources().getAssets().open(fileName);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        //set wallpaper
-                        wm.setStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperFromAsset(fileName);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -489,22 +500,9 @@
                                     WallpaperSupport.runFallbackHandler(this);
                                 } else {
                                     try {
-                                        if (fileName != "") {
-                                            try {
-                                                // Same direct write as the older-platform branch,
-                                                // with the same flag handling for the receiver
-                                                // toast.
-                                                wallpaperPending = true;
-                                                InputStream inputStream = this.getResources().getAssets().open(fileName);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                //set wallpaper
-                                                wm.setStream(inputStream);
-                                                inputStream.close();
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // Same direct write as the older-platform branch, with
+                                        // the same flag handling for the receiver toast.
+                                        writeWallpaperFromAsset(fileName);
                                     } catch (NullPointerException ex2) {
                                     }
                                 }
@@ -528,19 +526,7 @@
                 // Full-size copies are named "wallpaper" plus the asset's extension, so
                 // "beach.jpg" becomes "wallpaper.jpg"; other copies keep the asset's own name.
                 if (isFullSize) {
-                    if (assetFileNameMinusPath == null || "".equals(assetFileNameMinusPath)) {
-                        filePrefix = "wallpaper";
-                        fileExtension = ".jpg";
-
-                    } else {
-                        filePrefix = "wallpaper";
-                        fileExtension = assetFileNameMinusPath.substring(assetFileNameMinusPath.lastIndexOf("."));
-                    }
-                } else {
-                    if (assetFileNameMinusPath == null || "".equals(assetFileNameMinusPath)) {
-                        filePrefix = "image";
-                        fileExtension = ".jpg";
-                    }
+                    filePrefix = "wallpaper";
                 }
 
                 File galDir = null;
